When the hike map's style finishes loading, the route casing, the route line and the POI markers are all added on top of every base-map layer. Wide, opaque hike routes therefore cover place names, peak names and other base-map labels wherever a route passes, which is exactly where hikers most need to read them.

Route lines should sit below the base map's labels. POI markers and their names should stay above everything, and the casing should stay directly under the route line. Styles without any label layers should behave as they do today.

In the MapController branch, once the style is stored and the overrides are applied, the listener adds two GeoJSON sources and then three layers with plain style.addLayer calls. MapLibre's addLayer always appends to the top of the layer stack. After setup the stack is therefore the whole base style, then hike-route-casing, then hike-route-layer, then poi-layer. Every label the base map draws ends up underneath our route lines.

The route lines are not thin. The casing alone is 8.5 wide and opaque white, and the main line takes its width and opacity from feature properties. A focused route running through a village or over a summit can blank out the very name a hiker wants to read. That is a real layering problem in how this listener builds the map, not a matter of taste.

The usual fix in MapLibre is to insert route geometry directly below the first symbol layer of the base style. Base styles normally draw fills and lines first and labels last, so the lowest symbol layer marks where labels begin. style.getLayers() returns the stack from bottom to top. Walking it and taking the first SymbolLayer gives the anchor id, and style.addLayerBelow(layer, anchorId) places a layer just under it.

The POI layer should not move. Trip markers and their names are the things the user put on the map, and they should win over base-map labels. It stays a plain addLayer call on top of the stack.

Two details decide the order. First, the anchor must be looked up after applyStyleOverrides. The overrides may hide or change base layers, and the lookup should see the style as it will actually be drawn. Second, the lookup must happen before poi-layer is added. Otherwise our own POI SymbolLayer could be picked as the anchor in a style with no labels of its own. Neither problem arises if I compute the anchor once, right after the sources are added and before any of the three layers exist.

The order between the two route layers also matters. With addLayerBelow, each insertion lands directly under the anchor, above anything inserted there before. Adding the casing first and the route line second gives casing, route line, anchor, in that order. So the casing still draws beneath the route line, as the comment on the casing says today.

If the style has no symbol layers at all, the lookup returns null. A small helper then falls back to addLayer, and that style gets exactly the stack it gets now. This keeps offline or minimal styles working unchanged.

Take a style whose stack is background, landcover, water, roads, place-labels (symbol), peak-labels (symbol). Today the final order is background, landcover, water, roads, place-labels, peak-labels, hike-route-casing, hike-route-layer, poi-layer. With the new lines the anchor is place-labels. The order becomes background, landcover, water, roads, hike-route-casing, hike-route-layer, place-labels, peak-labels, poi-layer. For a style of just background and water, both versions produce background, water, hike-route-casing, hike-route-layer, poi-layer.

I could hard-code a known label layer id as the anchor. I won't, because the style comes from a URL and its ids are not ours to rely on. Searching by layer type works for any style. One side effect is worth stating: symbol layers that are not text, such as road shields or one-way arrows, would now also draw above the routes. I think that is acceptable, since they are small and sparse compared with what the routes hide today.

This is also the moment to break up onStyleLoaded. The mode-0 case currently holds about forty lines of layer construction inline. I will move that into private static helpers that take the Style: one to find the first symbol layer id, one to add a layer below an optional anchor, one for the two route layers, and one for the POI layer. The source and layer ids are repeated strings across those helpers, so they become private constants. Their values stay exactly the same. Other parts of the controllers probably look these sources up by id, for example when updateHikeRouteSource and updatePoiSource push data, so the strings must not change. The existing comments about the filter, the data-driven properties and the overlap settings move with the code they describe. The file header comment that summarizes the setup gains a note about the new placement.

Nothing else in the listener changes. The styleLoaded guard, the order of source creation, icon registration, and the refresh sequence of updateHikeRouteSource, updatePoiSource, activateLocation, styleReadyAction and animatePendingCamera all stay as they are. The RouteMapController branch is untouched. The route map is built with new HikeStyleLoadListener(1, routeMapController), so that path keeps storing the style, clearing lastRouteKey and lastCameraKey, and calling updateRoute. The public mode and target fields and the constructor keep their shape.

A test should build a Style with a few line layers and two symbol layers, then run the mode-0 path and read back style.getLayers(). It should check that hike-route-casing and hike-route-layer sit directly below the first symbol layer, in that order, and that poi-layer is last. A second case, with no symbol layers in the base style, should check that the three layers end up on top in today's order.

@@ -1,7 +1,8 @@
 /*
  * Handles a MapLibre style-load callback for one of two map owners, picked by the integer mode
  * given at construction. Mode 0 treats the target as a MapController. It stores the style, applies
- * overrides, adds the route and POI GeoJSON sources with three layers, and registers the icon
+ * overrides, adds the route and POI GeoJSON sources with three layers (the two route layers below
+ * the base map's first label layer, the POI layer on top of everything), and registers the icon
  * bitmaps collected so far. It then refreshes sources, location, the ready action and the pending
  * camera, in that order. Any other mode treats the target as a RouteMapController and, unless it
  * is disposed, stores the style, clears its cached keys and calls updateRoute.
@@ -14,6 +15,7 @@
 
 import org.maplibre.android.maps.Style;
 import org.maplibre.android.style.expressions.Expression;
+import org.maplibre.android.style.layers.Layer;
 import org.maplibre.android.style.layers.LineLayer;
 import org.maplibre.android.style.layers.PropertyFactory;
 import org.maplibre.android.style.layers.PropertyValue;
@@ -32,6 +34,12 @@
    public final int mode;
 
    public final Object target;
+
+   private static final String ROUTE_SOURCE_ID = "hike-route-source";
+   private static final String POI_SOURCE_ID = "poi-source";
+   private static final String ROUTE_CASING_LAYER_ID = "hike-route-casing";
+   private static final String ROUTE_LAYER_ID = "hike-route-layer";
+   private static final String POI_LAYER_ID = "poi-layer";
 
    public HikeStyleLoadListener(int i, Object target) {
       this.mode = i;
@@ -56,44 +64,13 @@
     
                 // Sources are added before the layers because each layer refers to its source by
                 // id.
-                style.addSource(new GeoJsonSource("hike-route-source"));
-                style.addSource(new GeoJsonSource("poi-source"));
-                // Added before the route layer so it draws underneath; the filter keeps only
-                // features whose focused property is true, so just the focused route gets an
-                // 8.5-wide white outline.
-                style.addLayer(new LineLayer("hike-route-casing", "hike-route-source")
-                        .withFilter(Expression.eq(Expression.get("focused"), Expression.literal(true)))
-                        .withProperties(
-                                PropertyFactory.lineColor("#FFFFFF"),
-                                PropertyFactory.lineWidth(Float.valueOf(8.5f)),
-                                PropertyFactory.lineCap("round"),
-                                PropertyFactory.lineJoin("round")));
-                // Color, width and opacity are read from each feature's properties, so one layer
-                // can style many routes differently.
-                style.addLayer(new LineLayer("hike-route-layer", "hike-route-source")
-                        .withProperties(
-                                PropertyFactory.lineColor(Expression.toColor(Expression.get("color"))),
-                                PropertyFactory.lineWidth(Expression.get("width")),
-                                PropertyFactory.lineOpacity(Expression.get("opacity")),
-                                PropertyFactory.lineCap("round"),
-                                PropertyFactory.lineJoin("round")));
-                // Icons may overlap and ignore placement, so every icon is drawn; textOptional
-                // lets a colliding label drop while its icon stays.
-                style.addLayer(new SymbolLayer("poi-layer", "poi-source")
-                        .withProperties(new PropertyValue[]{
-                                PropertyFactory.iconImage(Expression.get("icon")),
-                                PropertyFactory.iconAnchor("bottom"),
-                                PropertyFactory.iconAllowOverlap(Boolean.TRUE),
-                                PropertyFactory.iconIgnorePlacement(Boolean.TRUE),
-                                PropertyFactory.textField(Expression.get("name")),
-                                PropertyFactory.textFont(new String[]{"Noto Sans Regular"}),
-                                PropertyFactory.textSize(Float.valueOf(11f)),
-                                PropertyFactory.textColor("#1A1A17"),
-                                PropertyFactory.textHaloColor("#FFFFFF"),
-                                PropertyFactory.textHaloWidth(Float.valueOf(1.5f)),
-                                PropertyFactory.textAnchor("top"),
-                                PropertyFactory.textOffset(new Float[]{Float.valueOf(0f), Float.valueOf(0.3f)}),
-                                PropertyFactory.textOptional(Boolean.TRUE)}));
+                style.addSource(new GeoJsonSource(ROUTE_SOURCE_ID));
+                style.addSource(new GeoJsonSource(POI_SOURCE_ID));
+                // The anchor is looked up after the overrides and before any of our layers exist,
+                // so it is always a label layer of the base style, never the POI layer.
+                String labelAnchor = findFirstSymbolLayerId(style);
+                addRouteLayers(style, labelAnchor);
+                addPoiLayer(style);
 
                 // Register the POI icons collected before the style was ready
                 Style style2 = mapController.style;
@@ -126,4 +103,78 @@
             return;
         }
    }
+
+   /**
+    * Returns the id of the lowest symbol layer in the style, which in a base map is normally the
+    * first label layer, or null when the style has no symbol layers.
+    */
+   private static String findFirstSymbolLayerId(Style style) {
+      for (Layer layer : style.getLayers()) {
+         if (layer instanceof SymbolLayer) {
+            return layer.getId();
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Adds the layer directly below the given anchor, or on top of the style when there is no
+    * anchor.
+    */
+   private static void addLayerBelowLabels(Style style, Layer layer, String anchorId) {
+      if (anchorId != null) {
+         style.addLayerBelow(layer, anchorId);
+      } else {
+         style.addLayer(layer);
+      }
+   }
+
+   /**
+    * Adds the focused-route casing and the route line below the base map's first label layer so
+    * place and peak names stay readable over the hike. The casing is added first, so it still ends
+    * up directly underneath the route line.
+    */
+   private static void addRouteLayers(Style style, String labelAnchor) {
+      // The filter keeps only features whose focused property is true, so just the focused route
+      // gets an 8.5-wide white outline.
+      addLayerBelowLabels(style, new LineLayer(ROUTE_CASING_LAYER_ID, ROUTE_SOURCE_ID)
+            .withFilter(Expression.eq(Expression.get("focused"), Expression.literal(true)))
+            .withProperties(
+                  PropertyFactory.lineColor("#FFFFFF"),
+                  PropertyFactory.lineWidth(Float.valueOf(8.5f)),
+                  PropertyFactory.lineCap("round"),
+                  PropertyFactory.lineJoin("round")), labelAnchor);
+      // Color, width and opacity are read from each feature's properties, so one layer can style
+      // many routes differently.
+      addLayerBelowLabels(style, new LineLayer(ROUTE_LAYER_ID, ROUTE_SOURCE_ID)
+            .withProperties(
+                  PropertyFactory.lineColor(Expression.toColor(Expression.get("color"))),
+                  PropertyFactory.lineWidth(Expression.get("width")),
+                  PropertyFactory.lineOpacity(Expression.get("opacity")),
+                  PropertyFactory.lineCap("round"),
+                  PropertyFactory.lineJoin("round")), labelAnchor);
+   }
+
+   /**
+    * Adds the POI layer on top of the whole style, above the base map labels.
+    */
+   private static void addPoiLayer(Style style) {
+      // Icons may overlap and ignore placement, so every icon is drawn; textOptional lets a
+      // colliding label drop while its icon stays.
+      style.addLayer(new SymbolLayer(POI_LAYER_ID, POI_SOURCE_ID)
+            .withProperties(new PropertyValue[]{
+                  PropertyFactory.iconImage(Expression.get("icon")),
+                  PropertyFactory.iconAnchor("bottom"),
+                  PropertyFactory.iconAllowOverlap(Boolean.TRUE),
+                  PropertyFactory.iconIgnorePlacement(Boolean.TRUE),
+                  PropertyFactory.textField(Expression.get("name")),
+                  PropertyFactory.textFont(new String[]{"Noto Sans Regular"}),
+                  PropertyFactory.textSize(Float.valueOf(11f)),
+                  PropertyFactory.textColor("#1A1A17"),
+                  PropertyFactory.textHaloColor("#FFFFFF"),
+                  PropertyFactory.textHaloWidth(Float.valueOf(1.5f)),
+                  PropertyFactory.textAnchor("top"),
+                  PropertyFactory.textOffset(new Float[]{Float.valueOf(0f), Float.valueOf(0.3f)}),
+                  PropertyFactory.textOptional(Boolean.TRUE)}));
+   }
 }
